The banner on the base-builder gallery screen is requested exactly once, when the screen is created. If that request fails, for example because the device is offline or no ad is available at that moment, the banner area stays an empty strip for as long as the screen is open. It is never asked for again, not even when the user comes back from the full-screen viewer. The screen should hide the empty banner after a failure and quietly try again later. Retries should happen only while the screen is in the foreground and should back off when failures repeat. A successful load should bring the banner back.

Today onCreate finds the AdView, builds a plain AdRequest, and calls loadAd once. No listener is attached, so the activity never learns whether the request succeeded. The three lifecycle overrides only forward pause, resume and destroy to the view. A failed first request has no path to a second one, and the AdView keeps whatever space the layout gives it even though it has nothing to show. That is the whole cause: the load is fire-and-forget, and nothing reacts to its outcome.

The AdView takes an AdListener from the ads library the file already uses. Its onAdLoaded and onAdFailedToLoad callbacks are the natural hooks. I will attach one in onCreate before the first request. Both callbacks forward to small private methods, which keeps the anonymous class short and puts the logic where the lifecycle methods can share it.

I am pulling the request itself out of onCreate into its own method, so the first load and every retry build the request the same way. It remains a plain AdRequest.Builder().build() with no targeting options, and the existing comment about that moves along with it. The comment saying loadAd is asynchronous stays in onCreate above the new call, because it is still true there: the image tiles are set up without waiting for the ad.

For scheduling I will use an android.os.Handler created in onCreate next to mAdView, plus one Runnable field that calls the request method. That Runnable must be the same instance every time so that removeCallbacks can cancel it. A Handler is the obvious choice on the main thread. The listener callbacks probably arrive there, and loadAd has to be called there, so no threading beyond a delayed post is needed. I considered reloading only in onResume instead of on a timer. That would help someone who leaves and comes back, but not someone who stays on the gallery while the network recovers, so a delayed retry while resumed covers both.

The delay needs to back off, or a device that stays offline would fire a request every few seconds for as long as the screen is open. I will start at 15000 ms, double after each failure, and cap at 240000 ms. onBannerFailed first schedules a retry with the current delay and then doubles it for the next time. Five failures in a row therefore wait 15, 30, 60, 120 and 240 seconds, and every later failure waits 240 seconds, since min(480000, 240000) is 240000. onBannerLoaded resets the delay to 15000, so a later outage starts the series again from the short end.

While the request is failing, the banner is set to View.GONE, so the strip no longer takes up space and the tiles below probably move up into it. A successful load sets it back to View.VISIBLE. I chose GONE over INVISIBLE because the point is to stop wasting screen room on a blank area. Hiding the view does not stop a later loadAd on it from being requested, and the next onAdLoaded makes it visible again.

Retries must only run while the activity is in the foreground. Otherwise a pending post could call loadAd on a paused AdView, or on one that onDestroy has already torn down. I will keep a mResumed flag that onResume sets and onPause clears. The scheduling method returns early when the flag is false or the handler is null. onPause also removes any pending Runnable, placed before the existing mAdView.pause() call, so nothing fires while the user is in the full-screen viewer.

Because onPause drops the pending retry, onResume has to put it back. A mAdLoadFailed flag records that the last request failed and no newer one has succeeded. onResume sets mResumed first and then, if that flag is set, schedules a retry with the current delay. This comes after the existing super.onResume() and mAdView.resume() calls, so the ad view is resumed before anything can request it. The scheduling method removes any earlier post before posting, so repeated resumes never stack several retries.

There is an ordering case at startup. onCreate sends the first request before onResume has run, so mResumed is still false. If the failure callback arrives in that gap, onBannerFailed marks the failure and doubles the delay, but the scheduling call returns without posting. onResume then sees mAdLoadFailed and posts the retry at 30000 ms rather than 15000 ms. That is harmless, and it is the same outcome as a failure arriving just before a pause and resume. A callback arriving after onPause or after destroy is just as safe: mResumed is false by then, so nothing gets posted.

In onDestroy, the existing order stays: the ad view is destroyed before super.onDestroy. After mAdView.destroy(), I will also remove the retry Runnable from the handler. onPause has normally removed it already, but clearing it again right before teardown means the handler holds nothing that refers to a destroyed activity. The comment saying super.onDestroy is called last is still true.

The class header currently says mAdView is the only state shared across methods and that the lifecycle overrides only pass the lifecycle on to it. Both statements stop being true, so I will reword the header to mention the retry state and the hide-and-retry behaviour. The Javadoc on mAdView itself stays accurate: the three overrides still null-check it before calling pause, resume and destroy.

Two imports are needed, android.os.Handler and com.google.android.gms.ads.AdListener. AdRequest stays imported because the new request method still builds one. View is already imported for the click listeners, and I use it for the visibility constants. Math.min comes from the standard library. Nothing public changes. MainActivity still starts the activity with a plain Intent, setupActivity in the existing Robolectric test still drives onCreate through onResume, and the stratflag toggle and all twenty-five image tiles are untouched.

A test should pin down the listener's effects. The test can fetch the AdListener from the AdView and invoke onAdFailedToLoad. After that, the view should be GONE and one Runnable should be pending on the main looper. Advancing the looper by 15 seconds should trigger exactly one new loadAd. Calling onAdLoaded should make the view VISIBLE again and reset the next delay to 15 seconds. Pausing the activity after a failure should leave nothing pending, and resuming it should post exactly one retry.

@@ -3,17 +3,20 @@
  * FullScreenActivity. onCreate inflates the layout and toggles the static MainActivity.stratflag
  * between 3 and 2. It then starts the ad load and, for each of the views imageArt01 to imageArt25,
  * starts a Picasso load and attaches a click listener that hands the same image URL to
- * FullScreenActivity. The mAdView field is the only state shared across methods: onCreate assigns
- * it, and onPause, onResume and onDestroy pass the activity lifecycle on to it.
+ * FullScreenActivity. The mAdView field and the banner retry state are shared across methods:
+ * onCreate assigns them, onPause, onResume and onDestroy pass the activity lifecycle on to the ad
+ * and to its pending retry, and a failed banner load is hidden and requested again later.
  */
 package com.talritro.mycocgems;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,32 @@
      * check it for null before passing pause, resume and destroy on to it.
      */
     AdView mAdView;
+
+    /** First delay before a failed banner request is tried again, in milliseconds. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+
+    /** Longest delay between two retries, reached after repeated failures. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 240000L;
+
+    /** Posts the delayed retries; created in onCreate together with mAdView. */
+    private Handler mAdRetryHandler;
+
+    /** Delay used for the next retry; doubled after each failure and reset once an ad loads. */
+    private long mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+
+    /** True while the last banner request failed and no newer request has succeeded. */
+    private boolean mAdLoadFailed;
+
+    /** True between onResume and onPause, so retries only run while the activity is visible. */
+    private boolean mResumed;
+
+    /** The single retry task, kept as a field so removeCallbacks can cancel it. */
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     @Override
 
@@ -62,11 +91,24 @@
         }
         // adView must be an AdView in the layout.
         mAdView = findViewById(R.id.adView);
-        // A plain request with no extra targeting options set on the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdRetryHandler = new Handler();
+        // The listener hides the banner while no ad is available and schedules another request
+        // after a growing delay, so a failed first load does not leave an empty strip for the
+        // rest of the activity's life.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed();
+            }
+        });
         // loadAd works asynchronously, so onCreate goes straight on to the image tiles without
         // waiting for the ad.
-        mAdView.loadAd(adRequest);
+        requestBannerAd();
         // Picasso downloads off the main thread and sets the bitmap into artImage1 when it
         // arrives. The launcher icon shows while loading and stays in place if the download fails,
         // because it is set both as placeholder and as error image.
@@ -373,6 +415,12 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground stops any pending banner retry; onResume schedules it again if
+        // the last request failed.
+        mResumed = false;
+        if (mAdRetryHandler != null) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        }
         // The ad is paused before the superclass call, while onResume resumes it only after the
         // superclass call, so the ad runs only between those two points.
         if (mAdView != null) {
@@ -392,6 +440,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mResumed = true;
+        // A banner that failed while the activity was away gets another request after the
+        // current retry delay.
+        if (mAdLoadFailed) {
+            scheduleAdRetry();
+        }
     }
 
     /** Called before the activity is destroyed. */
@@ -402,7 +456,53 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // No retry may run against a destroyed ad view.
+        if (mAdRetryHandler != null) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        }
         // Called last, after the ad view has released its resources.
         super.onDestroy();
     }
+
+    /** Sends a fresh banner request; used for the first load in onCreate and for every retry. */
+    private void requestBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        // A plain request with no extra targeting options set on the builder.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /** Shows the banner again and starts the next failure series from the initial delay. */
+    private void onBannerLoaded() {
+        mAdLoadFailed = false;
+        mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty banner and schedules another request. The delay doubles with each failure
+     * up to AD_RETRY_MAX_DELAY_MS, so a device that stays offline is not asked to retry every
+     * few seconds.
+     */
+    private void onBannerFailed() {
+        mAdLoadFailed = true;
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+        scheduleAdRetry();
+        mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Posts one retry after the current delay, only while the activity is in the foreground. */
+    private void scheduleAdRetry() {
+        if (mAdRetryHandler == null || !mResumed) {
+            return;
+        }
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+    }
 }
